A definition that leaves out its list of supported constraints, or a constraint that leaves out its restrictions or requirements list, currently fails to load with a bare NullPointerException. Loading should fail with a CasmEngineException saying which element is missing and where, so a faulty definition can be corrected quickly.

The constructor chains getChildren directly onto getChild for SupportedConstraints, ObservatoryRestrictions and ObserverRequirements. JDOM's getChild returns null when the element is absent, so any of these omissions dereferences null. The comment there admits that the elements must be present, but nothing enforces it in a way that helps whoever wrote the XML: the exception names no element and does not say which Constraint is at fault.

I want the three lookups to share one small private helper that returns the child or throws CasmEngineException. The alternative is to treat a missing list as an empty one, but that would quietly accept a misspelled element name and yield a constraint without its restrictions, or no constraints at all. An author who really means "none" can already write an empty element, and that keeps working because getChildren then returns an empty list. The helper takes a short description of the owner, since a definition can hold many Constraint elements and the tag name alone would not tell them apart.

Take a root with no SupportedConstraints: today it gives a NullPointerException, and afterwards a CasmEngineException reading: Root element must contain a "SupportedConstraints" element. Take a Constraint whose Name is Timing and which has ObservatoryRestrictions but no ObserverRequirements: today it also ends in a NullPointerException, and afterwards the message is: Constraint "Timing" must contain a "ObserverRequirements" element. If Name is missing too, the owner prints as "null", which still points at the nameless entry; I leave the handling of names alone.

CasmFileEngine builds this from CasmFileEngineDefinition.xml, and a complete definition loads as it does now. The visible difference is the exception type for incomplete ones, so how that caller reacts to CasmEngineException still has to be checked. Tests should pin down each of the three omissions with its message, and that empty list elements are still accepted. The comment about required elements needs to state the new outcome.

@@ -67,21 +67,22 @@
         fCycle = root.getChildTextTrim("Cycle");
         fControlFileNameRoot = root.getChildTextTrim("CasmControlFileNameRoot");
 
-        // getChild returns null for a missing element, so SupportedConstraints must be present,
-        // and so must ObservatoryRestrictions and ObserverRequirements inside each Constraint; an
-        // empty list gives no constraints.
-        List listOfCasmConstraints = root.getChild("SupportedConstraints").getChildren("Constraint");
+        // SupportedConstraints must be present, and so must ObservatoryRestrictions and
+        // ObserverRequirements inside each Constraint; a missing one is reported as a
+        // CasmEngineException, while an empty one simply gives an empty list.
+        List listOfCasmConstraints = getRequiredChild(root, "SupportedConstraints", "Root element").getChildren("Constraint");
         for (int i = 0; i < listOfCasmConstraints.size(); ++i) {
             Element casmConstraintElement = (Element) listOfCasmConstraints.get(i);
             String constraintName = casmConstraintElement.getChildTextTrim("Name");
-            List listOfRestrictions = casmConstraintElement.getChild("ObservatoryRestrictions").getChildren("ObservatoryRestriction");
+            String owner = "Constraint \"" + constraintName + "\"";
+            List listOfRestrictions = getRequiredChild(casmConstraintElement, "ObservatoryRestrictions", owner).getChildren("ObservatoryRestriction");
             List listOfEnabledRestrictions = new Vector();
             for (int j = 0; j < listOfRestrictions.size(); ++j) {
                 Element restrictionElement = (Element) listOfRestrictions.get(j);
                 // Each restriction and requirement is built from its element's trimmed text alone.
                 listOfEnabledRestrictions.add(new StObservatoryRestrictionDescription(restrictionElement.getTextTrim()));
             }
-            List listOfRequirements = casmConstraintElement.getChild("ObserverRequirements").getChildren("ObserverRequirement");
+            List listOfRequirements = getRequiredChild(casmConstraintElement, "ObserverRequirements", owner).getChildren("ObserverRequirement");
             List listOfEnabledRequirements = new Vector();
             for (int j = 0; j < listOfRequirements.size(); ++j) {
                 Element requirementElement = (Element) listOfRequirements.get(j);
@@ -98,6 +99,15 @@
             }
         }
 
+    }
+
+    // The owner text describes the parent in the message, so the faulty entry can be found.
+    private static Element getRequiredChild(Element parent, String childName, String owner) throws CasmEngineException {
+        Element child = parent.getChild(childName);
+        if (child == null) {
+            throw new CasmEngineException(owner + " must contain a \"" + childName + "\" element");
+        }
+        return child;
     }
 
     @Override
